The SUBSTRING escape function insists on a length, so a call such as SUBSTRING(name, 2), meaning everything from the second character on, is not accepted. The engine's own substring function takes that short form, and users have to invent a length to get the same result through the escape syntax.

Please make the length optional. Without it, the string and the start should be passed on as they are. Calls with three or four arguments must give exactly what they give today, including the octets unit. A unit still needs a length before it, so a third argument is always the length.

The constructor hands 3 and 4 to the superclass, and the class comment describes the call as string, start, length and an optional unit. I read those two numbers as the smallest and largest argument count, which is probably what the superclass checks before anything else happens. So a two-argument call most likely fails there with a FunctionExpressionException. The gap is in this class and not in the engine, whose substring function accepts a string and a start alone.

Lowering the minimum to 2 is necessary but not sufficient. After the superclass has processed the arguments, the branch for calls without octets returns args.subList(0, 3). That fixed 3 is safe only while a length is guaranteed. With two arguments it would throw an IndexOutOfBoundsException, which is worse than the refusal users probably get now. The count and the slicing therefore have to change together.

The two branches of processArguments really state one rule in two ways: everything before the unit is passed on, and the unit is not. The octets branch spells that out by listing arguments 0, 1 and 2, and the other branch by slicing. I prefer to state it once. I copy the arguments up to the unit's position, or up to the end of the list if that comes sooner, and then swap the string for its cast when the unit is octets. The alternative is a third branch for two arguments, but that would leave the same rule in three places. The copy matters as well: replacing an element through a subList view would write into the list the superclass returned, and I do not want to depend on that being allowed or harmless.

Two inputs show the effect. For SUBSTRING(name, 2) the processed list has two entries. Under the present slicing the range 0 to 3 does not fit, even if the count check let the call through. Under the new rule the smaller of 2 and 3 is 2, so name and 2 both go on and nothing is added. For SUBSTRING(name, 1, 4, OCTETS) the present lines give CAST(name AS VARBINARY), 1 and 4. The new lines copy name, 1 and 4, then put the same three-part cast in first place, so the result is the same.

The awkward case is SUBSTRING(name, 2, OCTETS). It is tempting to read that as a unit with the length left out, but today the third argument is always the length, and a column may well be called octets. Reinterpreting it would change what a valid call means. I keep the unit strictly in fourth position, and the comments on the class and on isOctets should say so. The check there becomes a comparison with the same position constant the slicing uses, and with at most four arguments it answers as before. Its remark about three arguments giving false has to widen to cover two.

The cast itself moves into a small helper with its tokens unchanged, which leaves processArguments short enough to read as the rule it implements. Arrays is then no longer needed and ArrayList takes its place among the imports. EscapeProcessor creates the function with a no-argument constructor, and that stays as it is. If the superclass puts the allowed counts into its error text, that text will probably show the new minimum; this still has to be checked.

Tests should pin the two-argument call to exactly two passed arguments, and the three-argument call to its three. A four-argument call with octets in mixed case should still produce the cast, and one with characters should still lose only its unit. I would add the third-position octets case, expecting it untouched as the length, and a one-argument call, which should still be refused.

@@ -1,34 +1,45 @@
 package com.amazon.athena.jdbc.support.sql;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Accepts SUBSTRING(str, start, length[, unit]). The unit argument is never passed on.
+ * Accepts SUBSTRING(str, start[, length[, unit]]). Without a length the substring runs to the end
+ * of the string. A unit needs a length before it, and is never passed on.
  */
 class SubstringFunction extends JdbcFunction {
+    /** Position of the unit. Only the arguments before it are passed on. */
+    private static final int UNIT_INDEX = 3;
+
     SubstringFunction() {
-        super("SUBSTRING", "SUBSTRING", FunctionCategory.STRING, 3, 4);
+        super("SUBSTRING", "SUBSTRING", FunctionCategory.STRING, 2, 4);
     }
 
     @Override
     protected List<List<Token>> processArguments(List<List<Token>> rawArgs) throws FunctionExpressionException {
         List<List<Token>> args = super.processArguments(rawArgs);
 
-        // If the last argument is 'octets', then we need remove that
-        // argument and wrap the string argument into a 'CAST ( [string] AS VARBINARY)' expression
+        // The unit is dropped, whatever it is. The length may be missing, in which case only
+        // the string and the start are passed on.
+        int passedOnCount = Math.min(args.size(), UNIT_INDEX);
+        List<List<Token>> passedOn = new ArrayList<>(args.subList(0, passedOnCount));
         if (isOctets(args)) {
-            List<Token> newFirstArg = new LinkedList<>();
-            // The whole string argument, all its tokens whatever their kind, sits inside one cast.
-            newFirstArg.add(Token.sql("CAST("));
-            newFirstArg.addAll(args.get(0));
-            newFirstArg.add(Token.sql(" AS VARBINARY)"));
-            return Arrays.asList(newFirstArg, args.get(1), args.get(2));
-        } else {
-            // A fourth argument other than octets is dropped.
-            return args.subList(0, 3);
+            passedOn.set(0, castToVarbinary(args.get(0)));
         }
+        return passedOn;
+    }
+
+    /**
+     * Wraps the string argument into a 'CAST ( [string] AS VARBINARY)' expression.
+     */
+    private List<Token> castToVarbinary(List<Token> stringArg) {
+        List<Token> castArg = new LinkedList<>();
+        // The whole string argument, all its tokens whatever their kind, sits inside one cast.
+        castArg.add(Token.sql("CAST("));
+        castArg.addAll(stringArg);
+        castArg.add(Token.sql(" AS VARBINARY)"));
+        return castArg;
     }
 
     @Override
@@ -50,11 +61,12 @@
 
     /**
      * True only when a fourth argument's first expression is "octets", compared
-     * case-insensitively. Three arguments give false.
+     * case-insensitively. Fewer arguments give false: a third argument is always the length,
+     * even if it reads "octets".
      */
     private boolean isOctets(List<List<Token>> args) {
-        if (args.size() == 4) {
-            return findFirstExpression(args.get(3))
+        if (args.size() > UNIT_INDEX) {
+            return findFirstExpression(args.get(UNIT_INDEX))
                     .map(Token::value)
                     .map(s -> s.equalsIgnoreCase("octets"))
                     .orElse(false);
